The saved-work list decides whether an entry is an image or a PDF by looking for ".png" or ".pdf" anywhere in the path. Several things go wrong as a result. A PNG inside a folder whose name contains ".pdf" shows the PDF icon and opens in a PDF viewer. A file named with ".PNG" gets no thumbnail. An entry of neither kind keeps whatever image its recycled row showed before. Each entry should be judged by the extension of its own file name, ignoring case. The thumbnail and the tap action should always agree on that kind. Unrecognised entries should show no stale image.

Right now onBindViewHolder runs two independent checks, `path.get(position).contains(".png")` and `path.get(position).contains(".pdf")`. The tap listener runs the `.pdf` check a third time. All three look at the whole path string, not at the file name's extension. Directory names, anything in the middle of a name, and the case of the letters all affect the outcome.

Take "/sdcard/Backups.pdf/cert.png". Both checks are true. The adapter starts a Picasso load of the FileProvider URI and then immediately starts a second load of `R.drawable.pdf_img` into the same ImageView. Picasso drops the earlier request for that target, so the row probably ends up showing the PDF icon. Tapping it builds an ACTION_VIEW intent with type "application/pdf" for what is really a PNG, instead of opening PreviewScreen. A path like "/x/report.png.pdf" also sets off both loads, although its tap result happens to be right.

Case is the other gap. "/storage/emulated/0/Certificates/cert_01.PNG" matches neither check. No load is started, so the ImageView keeps whatever the recycled holder last displayed. That might be another certificate's thumbnail or the PDF icon. The tap then goes to PreviewScreen because it is "not pdf". So the row shows one file and opens another. The same stale-image problem hits any path that is neither PNG nor PDF, because the code has no branch for that case. It never cancels a pending Picasso request into the recycled view and never clears the drawable.

I want the kind worked out once per bind, from the file name's extension, with case ignored. Both the display and the tap will use that single result. I will add a small private static helper, extensionOf. It takes `new File(filePath).getName()`, finds the last dot, and returns what follows it lowercased with `Locale.ROOT`. It returns an empty string when the name has no dot. Using getName means dots in directory names are never considered. Using Locale.ROOT avoids locale-sensitive lowercasing, which could otherwise turn an upper-case I into a dotless i on some devices. That does not matter for "png" and "pdf" as written, but it is the correct habit for file extensions. The file gains an import of java.util.Locale for this.

I considered simply changing `contains` to `endsWith`. That still leaves the case problem, and it would need `toLowerCase` at three separate call sites. Those call sites could drift apart again. Computing `extension` once at the top of onBindViewHolder fixes that. The lambda can capture it because the local is effectively final. The two display branches then become an if / else-if, so at most one Picasso load goes into the thumbnail per bind.

For entries that are neither kind, I will add an else branch. It calls `Picasso.get().cancelRequest(holder.thumbNail)` and then `setImageDrawable(null)`. The cancel matters as much as the clear. Otherwise a slow PNG load started for the row's previous item could finish after the rebind and paint the old image back in. Leaving the view empty is the honest result, since the adapter has nothing to show for such a file. Tapping it still opens PreviewScreen, exactly as today.

The tap listener's condition becomes `extension.equals("pdf")`. Its PDF branch is unchanged: it still builds the URI through FileProvider on N and later, or from `Uri.fromFile` before that, and still shows the chooser or the "No PDF Viewer Installed" toast. The non-PDF branch still passes the path under "file" to PreviewScreen. The PNG bind branch keeps its URI building and its Picasso chain; only its condition changes. The shared `fileuri` field is still written the same way in both places. Reworking that field is a separate concern, and I am leaving it alone here.

The Javadoc on `path` currently says an entry's kind comes from ".png" or ".pdf" appearing anywhere in the string. That will become false, so I will reword it to describe the case-insensitive file-name extension. The class header comment talks about "PNG paths" and "PDF paths" and says that tapping anything else opens PreviewScreen. All of that stays true under the new meaning, so it needs no change. The constructor and the `path` list are untouched. The existing test passes a PNG path and a PDF file's path, and both should be classified exactly as before, assuming the PNG path ends in ".png".

Here are the results under the new code. "/sdcard/Backups.pdf/cert.png" yields extension "png": it gets one thumbnail load of its FileProvider URI, and a tap opens PreviewScreen. "cert_01.PNG" yields "png" and now gets its real thumbnail. "/x/report.png.pdf" yields "pdf": it gets only the icon load, and a tap still goes to the chooser. A name like "notes" or "draft.txt" yields "" or "txt". Its view is cleared and any pending load is cancelled.

A test should pin these cases down. A row for an upper-case ".PNG" file should get an image request. A PNG under a ".pdf"-named folder should start PreviewScreen rather than a chooser. A holder first bound to a PNG and then rebound to an unrecognised file should end up with a null drawable.

@@ -28,13 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.caapps.certificate.maker.R;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ViewHolder> {
     /**
-     * File paths; each entry's kind is chosen by whether it contains ".png" or ".pdf" anywhere in
-     * the string.
+     * File paths; each entry's kind is chosen by the extension of its file name, compared without
+     * regard to case, so only names ending in ".png" or ".pdf" count as images or PDFs.
      */
     ArrayList<String> path;
     Context mContext;
@@ -55,7 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The lock icon is hidden for every item in this list.
         holder.lock.setVisibility(View.GONE);
-        if(path.get(position).contains(".png")) {
+        // The kind is decided once here, so the thumbnail and the tap always agree.
+        String extension = extensionOf(path.get(position));
+        if(extension.equals("png")) {
 
             File imgFile = new File(path.get(position));
 
@@ -75,8 +78,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_loader_app)
                     .into(holder.thumbNail);
-        }
-        if(path.get(position).contains(".pdf")){
+        } else if(extension.equals("pdf")){
             // PDFs get a static icon resized into 150×150 and centered without cropping.
             Picasso.get()
                     .load(R.drawable.pdf_img)
@@ -84,10 +86,15 @@
                     .centerInside()
                     .placeholder(R.drawable.pdf_img)
                     .into(holder.thumbNail);
+        } else {
+            // Any other file gets no thumbnail; a recycled holder must not keep the image or the
+            // pending load of the item it showed before.
+            Picasso.get().cancelRequest(holder.thumbNail);
+            holder.thumbNail.setImageDrawable(null);
         }
 
         holder.thumbNail.setOnClickListener( view -> {
-            if(path.get(position).contains(".pdf")){
+            if(extension.equals("pdf")){
                 File imgFile = new File(path.get(position));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,6 +133,19 @@
         return path.size();
     }
 
+    /**
+     * Returns the extension of the file name at the end of the given path, in lower case, or an
+     * empty string when the name has no dot. Dots in directory names are not looked at.
+     */
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbNail,lock;
         public ViewHolder(@NonNull View itemView) {
